The duplicates dimension tests membership in three ways. addMember checks the hash set through a double negation, delMember checks it directly, and findMember walks the member list one element at a time, even though a set kept in step with that list exists for exactly this purpose. Membership should be decided in one place, by the fast lookup, with the same results for callers.

The dimension keeps its members twice. vMembers keeps insertion order for getMembers and getDomain, and hsMembers mirrors it for fast contains checks. addMember and delMember both ask hsMembers. addMember does so through the condition `!(bAllowDuplicates || !hsMembers.contains(dm))`, which takes a moment to read as "reject if duplicates are not allowed and the member is already there". findMember ignores the set and calls `getMembers().contains(member)`, a linear scan of the LinkedList. Its own comment admits this. So the one structure built for lookups is bypassed by the method whose whole job is lookup, and the membership rule is written out three times in two different forms.

I want one private helper that answers "is this member held?" by consulting hsMembers, and all three methods should use it. The addMember condition becomes `!bAllowDuplicates && containsMember(dm)`. By De Morgan, `!(a || !c)` is exactly `!a && c`, so the rule is unchanged, and bAllowDuplicates keeps its place even though setAllowDuplicates never sets it. I considered the other obvious route: merge the two collections into one insertion-ordered set. That would remove the mirroring entirely, but it would touch the field declarations, clear, and several comments, and it would change the runtime type handed out by getMembers and getDomain. A helper keeps the two-collection design the class documents and addresses only the duplicated, inconsistent membership test.

The behaviour to watch is findMember. A HashSet lookup and a list scan agree when Member's hashCode is consistent with its equals, which the set already relies on for addMember and delMember, so nothing new is assumed. They would only disagree if someone added to or removed from the list returned by getMembers without going through addMember or delMember, leaving the set out of step. The callers I know of probably use addMember on the shared SINGLETON after clear, so that path should not occur in practice. It is still worth checking before relying on it. findMember still returns the caller's argument rather than the stored instance, and its comment needs mending, since it now describes a hash lookup rather than a scan.

Take members MemberDuplicate 1, 2 and 3 added in that order. Today findMember with a member equal to 3 walks three list nodes and returns the argument. Afterwards one hash lookup returns the same argument. findMember with a member holding 4 gives null both ways. Adding a second member equal to 2 is rejected today because `hsMembers.contains` is true. With the new condition `!false && true` is true, so it is still rejected and addMember returns false. delMember on an absent member still returns false without touching either collection.

A test should pin down those cases against the singleton after clear. Add 1, 2 and 3 and check that a duplicate add returns false. Check that findMember returns the very object passed in when an equal member is held, and null otherwise. Check that after delMember of 2, findMember on 2 gives null while getMembers still lists 1 and 3 in order.

@@ -42,11 +42,19 @@
 	private DpDimension() {}
 	///////////// Common methods of all dimensions:
 	
+	/**
+	 * Single membership test shared by addMember, delMember and findMember; it consults hsMembers,
+	 * which mirrors vMembers, so no caller has to scan the list.
+	 */
+	private boolean containsMember(Member<?> dm) {
+		return hsMembers.contains(dm);
+	}
+	
 	@Override
 	public boolean addMember(Member<?> dm) {
-		// Rejects a member equal to one already held; an accepted member is first bound to this
-		// dimension, then stored in both collections.
-		if (!(bAllowDuplicates || !hsMembers.contains(dm))) return false;
+		// Rejects a member equal to one already held (bAllowDuplicates is always false); an accepted
+		// member is first bound to this dimension, then stored in both collections.
+		if (!bAllowDuplicates && containsMember(dm)) return false;
 		dm.setDimension(this);
 		vMembers.add(dm);
 		hsMembers.add(dm);
@@ -60,7 +68,7 @@
 	
 	@Override
 	public boolean delMember(Member<?> dm) {
-		if (!hsMembers.contains(dm)) return false;
+		if (!containsMember(dm)) return false;
 		vMembers.remove(dm);
 		hsMembers.remove(dm);
 		return true;
@@ -102,8 +110,8 @@
 	@Override
 	public Member<?> findMember(Member<?> member){
 		// Returns the caller's own object, not the stored one, when an equal member is present;
-		// the list scan is linear.
-		return this.getMembers().contains(member) ? member : null;
+		// the check is a hash lookup rather than a scan of the list.
+		return containsMember(member) ? member : null;
 	}
 	
 	@Override
